The collapsing show title never finds a proper resting place in the collapsed toolbar. When the app bar collapses, the title is not centred vertically in the toolbar below the status bar. If the app bar scrolls past its collapsed height, the title keeps shrinking and sliding, and it can end up pinned at the very top of the screen under the status bar.

The wanted behaviour:
- Once collapsed, the title sits vertically centred in the toolbar, at the collapsed size and position.
- If the bar scrolls further, the title leaves the screen with it.
- The sticky header fade reaches its fully collapsed value instead of stopping one frame short.

Today the vertical position of the title is the larger of two values. The first is the expanded position, which keeps the text bottom resting on the anchor. The second is whatever calculatePositionYCollapsed returns. That method ignores its argument and returns the static previousYCollapsePosition. The field is declared without an initialiser and nothing in the behaviour assigns it, so the collapsed floor is 0: the top edge of the CoordinatorLayout. The collapse range is measured against toolbarHeight plus statusBarHeight, which suggests the layout probably draws behind the status bar. A floor of 0 therefore puts the title under the status bar, not inside the toolbar. Being static, the field would also be shared by every instance of the behaviour, which is wrong for a per-screen value.

The second weakness is the progress value. currentAppbarPercentage is computed inline as (bottom minus collapsed height) times 100, divided by (height minus collapsed height), divided by 100. Nothing bounds it. lerp is documented to extrapolate outside 0..1. As soon as the AppBar bottom goes below toolbar plus status bar height, the text scale drops below the collapsed size and the X position slides past positionCollapsed. The same inline expression divides by zero when the AppBar height equals the collapsed height. That feeds NaN into setScaleX and setX.

Take concrete numbers. Density is 2.625, so statusBarHeight is 63 and the toolbar is 147, giving a collapsed height of 210. The AppBar is 600 tall, the anchor Y is 500, and the static layout and single line are both 60 px. At bottom 210 the expanded position is 210 − 100 − 60 = 50, so Y is max(0, 50) = 50. The view scales around its centre, so the visual centre is at 80, while the toolbar centre is at 63 + 73.5 = 136.5. The title sits noticeably high, partly over the status bar strip. Now let the bar scroll on to bottom 100 with a 50 percent collapsed size. The progress is (100 − 210) / 390 ≈ −0.282, the scale becomes about 0.359, and Y becomes max(0, −60) = 0. The title is smaller than its collapsed size and pinned to the top of the screen while the bar has gone.

The fix has two parts. The first is a real collapsed Y. The title should be centred in a toolbar band whose height is toolbarHeight. That band stays pinned directly under the status bar while the AppBar bottom is at or above the collapsed height. Once the AppBar bottom rises above the band, the band follows the AppBar bottom. Its top is therefore the minimum of statusBarHeight and bottom minus band height. Because the view scales around its centre, centring the unscaled single-line height inside the band also centres the scaled text. No pivot change is needed. That matters, because the X interpolation between positionCollapsed and positionExpanded was tuned with the default centre pivot, and I do not want to disturb it.

For the height I use the single-line height, getLineHeight plus vertical padding, not getHeight. When the title is not fully expanded, the code calls setSingleLine(true) just before computing the Y. The view height is probably still the multi-line one until the next layout pass. The single-line height is the height the view is about to have, so the centre lands where it will be after relayout.

With the example numbers, the new collapsed Y at bottom 210 is min(63, 210 − 147) + (147 − 60) / 2 = 63 + 43.5 = 106.5. The expanded value of 50 loses to it, so the title rests with its centre at 136.5, the toolbar centre. The handover happens when bottom − 160 reaches 106.5, that is at bottom 266.5, a progress of about 0.145. From there the title stops rising while it keeps shrinking. At bottom 100 the band top is min(63, −47) = −47, and Y is −47 + 43.5 = −3.5. The title now travels off with the bar instead of sticking at 0.

The toolbar height can be −1 when actionBarSize does not resolve. In that case a band of −1 would give a negative offset. The band height then falls back to the single-line height of the title, which puts the title directly under the status bar. I keep the existing collapse range exactly as it is, including the shift that a −1 toolbar height causes. The constructor comment stays true about that, but it has to mention the new fallback too.

The second part replaces the inline progress with a helper that divides by the range and clamps the result to 0..1. For bottoms inside the range the result is mathematically the same as before. The old ×100 and ÷100 cancel, and at most a float rounding difference remains. When the range is zero or negative there is nothing to interpolate. The helper then returns 1 while the AppBar top is at 0 and 0 otherwise, which avoids the NaN. I clamp in the progress helper, not in lerp, because lerp's documented extrapolation stays as it is, and the sticky header should read the same clamped value as scale and X.

The sticky header block only calls setFraction while the progress is above 0, using |p − 1|. The comment admits the last value stays once collapsed. With continuous scrolling, the last frame above 0 usually sits slightly short of full collapse, so the header stays at something like 0.97 instead of 1. With the clamp, p is never below 0, and 1 − p equals |p − 1| over the whole range. Setting it unconditionally makes the header reach exactly 1 at collapse and stay there. This is the one change visible outside the title itself, and the task names it. The instanceof check and the recycler lookup stay.

I considered alternatives. Simply assigning previousYCollapsePosition somewhere would keep a static shared between screens, and the value still would not follow the bar when it scrolls away. Changing the pivot to the left edge and positioning by the text top would be more "exact", but it would shift every X the designers set through positionCollapsed and positionExpanded. Clamping inside lerp would make its own comment false and hide the intent. So the static field goes, two named bounds replace it, and the collapsed geometry lives in small helpers next to calculatePositionYExpanded.

Edge cases. A title with vertical padding on one side only will be centred by its view box, not its glyphs; that is consistent with how the expanded position treats padding. In the expanded state the expanded Y wins anyway: with the numbers above it is 440 against 106.5. If the anchor sits unusually high, the collapsed floor may already apply while fully expanded. That is the intended "never above the toolbar" rule. With a toolbar height of 0 the same fallback as −1 applies, because the check is toolbarHeight > 0.

Besides the method bodies, several other places need attention. The class javadoc should describe where the title comes to rest. The call site must pass the dependency to calculatePositionYCollapsed. The scale example comment should state the clamped case: bottom 100 now keeps the scale at 0.5 where it used to give 0.375. The comment above the max() should say what the collapsed floor now is.

A test, probably a Robolectric one with a stubbed AppBarLayout and anchor, should pin several things. At full collapse with a resolved toolbar height, Y equals statusBarHeight plus half the band height minus half the single-line height. Below the collapsed height, scale and X equal their collapsed values and Y follows the bar bottom. An AppBar whose height equals the collapsed height produces finite values. The sticky header fraction is exactly 1 once collapsed.

@@ -24,6 +24,11 @@
  * This behavior is meant to be used with the TextView, on the appBar, that is above the anchor.
  * The anchor is the view that gets appTitle text on the scrolling toolbar, when it also reaches
  * top of the screen.
+ * <p>
+ * While scrolling, the title follows the anchor until it reaches the collapsed toolbar, where it
+ * comes to rest vertically centred in the toolbar below the status bar, at the collapsed text
+ * size and position. If the AppBar scrolls beyond its collapsed height, the title leaves the
+ * screen together with it.
  */
 public class AppBarToolbarTitleBehaviour extends CoordinatorLayout.Behavior<TextView> {
 
@@ -35,9 +40,15 @@
     private float toolbarHeight = -1;
 
     /**
-     * Y position used for the TextView when toolbar is collapsed
-     */
-    private static float previousYCollapsePosition;
+     * Lower bound of the collapse progress, reached when the AppBar bottom is at the collapsed
+     * height (toolbar plus status bar) or above it.
+     */
+    private static final float PROGRESS_COLLAPSED = 0f;
+
+    /**
+     * Upper bound of the collapse progress, reached when the AppBar is completely expanded.
+     */
+    private static final float PROGRESS_EXPANDED = 1f;
 
     /**
      * Height of the status bar of the device
@@ -115,13 +126,63 @@
         }
         isPhone = context.getResources().getBoolean(R.bool.is_phone);
         // Stays -1 if actionBarSize does not resolve, which shifts the collapse range in
-        // onDependentViewChanged.
+        // onDependentViewChanged. The collapsed title then rests directly under the status bar,
+        // see getCollapsedToolbarBandHeight.
         toolbarHeight = getToolBarHeight(context);
         statusBarHeight = getStatusBarHeight(context);
     }
 
-    private float calculatePositionYCollapsed(TextView child) {
-        return previousYCollapsePosition;
+    /**
+     * Calculates vertical position of the TextView once the title has handed over from the anchor
+     * to the collapsed toolbar. The title is centred vertically in the toolbar band that lies
+     * under the status bar. While the AppBar is above its collapsed height the band stays pinned
+     * under the status bar; when the AppBar scrolls further up, the band moves up with the AppBar
+     * bottom, so the title leaves the screen together with it.
+     *
+     * @param child TextView whose single line height is centred in the band
+     * @param dependency (AppBarLayout in our case) is used to detect bottom point of the appBar
+     * @return vertical position Y for the TextView in the collapsed state.
+     */
+    private float calculatePositionYCollapsed(TextView child, View dependency) {
+        final float bandHeight = getCollapsedToolbarBandHeight(child);
+        final float bandTop = calculateCollapsedToolbarTop(dependency, bandHeight);
+        // The view scales around its centre, so centring the unscaled single line height keeps
+        // the scaled text centred as well. E.g. status bar 63, toolbar 147 and a 60 px line give
+        // 63 + (147 - 60) / 2 = 106.5.
+        return bandTop + (bandHeight - getSingleLineHeight(child)) / 2f;
+    }
+
+    /**
+     * @param dependency (AppBarLayout in our case) is used to detect bottom point of the appBar
+     * @param bandHeight height of the collapsed toolbar band
+     * @return top of the collapsed toolbar band, pinned under the status bar until the AppBar
+     * bottom moves above the band, then following the AppBar bottom.
+     */
+    private float calculateCollapsedToolbarTop(View dependency, float bandHeight) {
+        return Math.min(statusBarHeight, dependency.getBottom() - bandHeight);
+    }
+
+    /**
+     * @param child TextView used when the toolbar height could not be resolved
+     * @return height of the collapsed toolbar band. Falls back to the single line height of the
+     * title, so the title rests directly under the status bar, when actionBarSize did not
+     * resolve.
+     */
+    private float getCollapsedToolbarBandHeight(TextView child) {
+        if (toolbarHeight > 0) {
+            return toolbarHeight;
+        }
+        return getSingleLineHeight(child);
+    }
+
+    /**
+     * @param child TextView to measure
+     * @return height the TextView has once it is laid out as a single line, including its
+     * vertical padding. The collapsed title is always single line, while its current height may
+     * still be the multi line one until the next layout pass.
+     */
+    private float getSingleLineHeight(TextView child) {
+        return child.getLineHeight() + child.getPaddingTop() + child.getPaddingBottom();
     }
 
     /**
@@ -182,6 +243,33 @@
         return from + transition;
     }
 
+    /**
+     * Calculates how far the AppBar is between its collapsed and expanded heights.
+     *
+     * @param dependency (AppBarLayout in our case) is used to detect bottom point of the appBar
+     * @return 1 when completely expanded, 0 at toolbar plus status bar height, in between while
+     * scrolling. Positions beyond the collapsed height are clamped to 0, so interpolations never
+     * go past their collapsed values.
+     */
+    private float calculateCollapseProgress(View dependency) {
+        final float collapsedHeight = toolbarHeight + statusBarHeight;
+        final float range = dependency.getHeight() - collapsedHeight;
+        if (range <= 0) {
+            // The AppBar is not taller than its collapsed height, so there is no range to
+            // interpolate over. It counts as expanded only while its top is at 0.
+            return dependency.getBottom() >= dependency.getHeight()
+                    ? PROGRESS_EXPANDED : PROGRESS_COLLAPSED;
+        }
+        return clampProgress((dependency.getBottom() - collapsedHeight) / range);
+    }
+
+    /**
+     * @return progress limited to the range between collapsed (0) and expanded (1).
+     */
+    private float clampProgress(float progress) {
+        return Math.max(PROGRESS_COLLAPSED, Math.min(PROGRESS_EXPANDED, progress));
+    }
+
     @Override public boolean layoutDependsOn(final CoordinatorLayout parent, final TextView child,
             final View dependency) {
 
@@ -262,10 +350,9 @@
         final boolean isCompletelyExpanded =
                 (dependency.getHeight() - dependency.getBottom()) == 0;
 
-        // Calculate our current scrolling position as a percentage between collapsed and expanded
-
-        float currentAppbarPercentage = ((dependency.getBottom() - (toolbarHeight + statusBarHeight))
-                * 100f / (dependency.getHeight() - (toolbarHeight + statusBarHeight))) / 100f;
+        // Calculate our current scrolling position as a fraction between collapsed and expanded,
+        // clamped to 0..1 so the title never shrinks or slides past its collapsed state.
+        final float currentAppbarPercentage = calculateCollapseProgress(dependency);
 
         // Linear interpolation of text size between collapsed and expanded
         final float calculatedTextScale =
@@ -286,14 +373,17 @@
         }
         final float calculatedTransitionPositionY = calculatePositionYExpanded(dependency);
 
-        final float yCollapsed = calculatePositionYCollapsed(textView);
+        final float yCollapsed = calculatePositionYCollapsed(textView, dependency);
 
         // The text never moves above the collapsed Y, even when the expanded position keeps
-        // rising.
+        // rising. The collapsed Y centres the title in the toolbar, so the anchor hands the title
+        // over to the toolbar and it stops there.
         final float calculatedYPosition = Math.max(yCollapsed, calculatedTransitionPositionY);
 
         // The AppBar fraction is 1 expanded and 0 at toolbar plus status bar height, e.g. height
         // 600, bottom 400, 200 collapsed gives 0.5. Scale then goes from 50 to 75, giving 0.75.
+        // Below the collapsed height the fraction stays 0, e.g. bottom 100 keeps the scale at 0.5
+        // instead of extrapolating to 0.375.
         textView.setScaleX(calculatedTextScale / 100f);
         textView.setScaleY(calculatedTextScale / 100f);
         textView.setX(calculatedTransitionPositionX);
@@ -302,12 +392,10 @@
         if (recycler instanceof AEShowDetailsRecyclerView) {
             final AEShowDetailsRecyclerView showDetailsRecycler =
                     (AEShowDetailsRecyclerView) recycler;
-            // The fraction is 0 expanded and 1 collapsed. It is updated only while above 0, so the
-            // last value stays once fully collapsed.
-            if (currentAppbarPercentage > 0) {
-                float fractionColor = Math.abs(currentAppbarPercentage - 1F);
-                showDetailsRecycler.getStickyHeaderDecoration().setFraction(fractionColor);
-            }
+            // The fraction is 0 expanded and 1 collapsed. The progress is clamped, so the header
+            // reaches exactly 1 once fully collapsed and stays there while scrolling further.
+            final float fractionColor = PROGRESS_EXPANDED - currentAppbarPercentage;
+            showDetailsRecycler.getStickyHeaderDecoration().setFraction(fractionColor);
         }
         return true;
     }
